A `ViewAccessibilityDelegate` can make only one adjustment, because it is built with a single mode. A view that needs the class name of mode 1 and also the `B(false)` of mode 3 has to give one of them up.

It should be possible to create one delegate with several modes, by passing further mode numbers after the first. Node info should then receive the change of every mode in the order given, with the default initialisation done once beforehand, and events should get the mode 1 treatment wherever 1 stands among the modes. Delegates created with one mode must behave as they do now.

The class takes one `Int`, `mode`, and both overrides choose their behaviour by running `when (mode)`. Exactly one branch of a `when` runs, so one delegate makes exactly one adjustment. The numbers stand for independent changes, though: mode 0 calls `F(false)`, mode 3 calls `B(false)`, mode 1 sets a class name computed by `U_2.l`, and mode 2 and every other value call `s(null)`. Nothing about these calls makes them exclusive, only the way they are selected does.

This matters because a view holds a single accessibility delegate, and setting a second one replaces the first. A caller therefore can't attach one delegate for mode 1 and another for mode 3 and get both effects. The combination has to live inside one object.

The obvious shortcut would be to treat `mode` as a set of bits, but the existing numbers rule that out. Mode 3 has its own meaning, `B(false)`, and is not modes 1 and 2 together, while mode 0 is a real adjustment and not an empty set. Any reinterpretation would change what present callers get. Letting a delegate wrap another one is also awkward, because each branch of the node info override calls `super` before its own change, so a chained delegate would run the default initialisation again. That second run could overwrite what the first delegate had just set.

So I keep `mode` as the first constructor parameter, still a `@JvmField`, and add a `vararg` of further modes called `extraModes`. A call such as `ViewAccessibilityDelegate(3)` still compiles from Kotlin and from Java, and gives an empty `extraModes`. The compiled constructor signature does gain an array parameter, so separately built code that creates this class has to be rebuilt against it.

For node info, the order of calls is the important part. Today each branch calls `super.onInitializeAccessibilityNodeInfo` itself, which is right for one mode and wrong for several. I move that call to the top of the override, where it runs once, and put the branches into a private `adjustNodeInfo` that only makes the change of the mode it is given. The override calls it for `mode` and then for each entry of `extraModes`. With one mode, the sequence is the same as now: the default initialisation, then one adjustment. Mode 1 still reads `r_2.a_4.javaClass` before it looks up the tag with `U_2.e(host)`, and still leaves the class name alone when that returns null.

Take `ViewAccessibilityDelegate(3)`. At present the node info goes through `super` and then `B(false)`, and with the new lines it goes through the same two calls. Now take modes 3 and 1 on a host for which `U_2.e` finds a tag. Today the caller must pick: 3 gives `B(false)` without the class name, and 1 gives the class name without `B(false)`. With `ViewAccessibilityDelegate(3, 1)`, `super` runs once, `B(false)` follows, and then the class name is set.

Events need their own condition, since only mode 1 touches them. The present `when (mode)` enters that branch only if the single mode is 1. I test `mode == 1 || 1 in extraModes` instead, so `ViewAccessibilityDelegate(3, 1)` reaches the branch that reads the `R.id.react_test_id` tag, while `ViewAccessibilityDelegate(3, 0)` keeps the default event behaviour. Looping over the modes here would gain nothing, because only one mode has any effect on an event.

A few edge cases follow from the design. A repeated mode just makes the same call again with the same argument. An unknown number among the extra modes calls `s(null)`, exactly as an unknown single mode does, and I prefer that to inventing a second rule for extras. If two modes ever set the same property, the later one wins, so I state the order in the class comment. The comment on the branches, which says that each one runs the default initialisation, stops being true and has to move to the override and be reworded.

Tests should pin down that modes 0, 1, 2, 3 and an unknown value such as 7 each give the same node info as before when passed alone. They should also check that modes 3 and 1 together produce both changes in either order, and that an event gets the class name when 1 is only an extra mode and the host carries an `r_2` tag.

@@ -2,7 +2,7 @@
  * Adjusts accessibility output for a host view according to mode, each time after the default
  * initialisation. Mode 1 sets a class name computed by U_2.l from a React tag, on events and on
  * node info. Modes 0 and 3 call F(false) and B(false), and mode 2 and every other value call
- * s(null).
+ * s(null). A delegate may carry extra modes, and then makes the change of each one, in order.
  */
 package app.bridge
 
@@ -15,16 +15,22 @@
 import com.facebook.react.uimanager.r_2
 
 /**
- * Accessibility delegate whose adjustments to events and node info depend on [mode].
+ * Accessibility delegate whose adjustments to events and node info depend on [mode] and on any
+ * [extraModes]. The modes apply to node info in the order given, [mode] first, so that where two
+ * of them set the same property, the last one wins.
  */
-class ViewAccessibilityDelegate(@JvmField val mode: Int) : AccessibilityDelegateCompat() {
+class ViewAccessibilityDelegate(
+    @JvmField val mode: Int,
+    private vararg val extraModes: Int
+) : AccessibilityDelegateCompat() {
     override fun onInitializeAccessibilityEvent(
         host: View,
         event: AccessibilityEvent
     ) {
-        // Only mode 1 changes events; all other modes keep the default behaviour.
-        when (mode) {
-            1 -> {
+        // Only mode 1 changes events, wherever it stands among the modes; without it, events keep
+        // the default behaviour.
+        when {
+            mode == 1 || 1 in extraModes -> {
                 super.onInitializeAccessibilityEvent(host, event)
                 val tag = host.getTag(R.id.react_test_id)
                 // Used only when the test-id tag is an r_2; a missing or different tag leaves the
@@ -40,17 +46,19 @@
     }
 
     override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
-        when (mode) {
-            // Each branch runs the default initialisation first, so its change overrides what
-            // super set.
-            0 -> {
-                super.onInitializeAccessibilityNodeInfo(host, info)
-                info.F(false)
-            }
+        // The default initialisation runs once, before any mode, so the change of each mode
+        // overrides what super set.
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        adjustNodeInfo(mode, host, info)
+        extraModes.forEach { adjustNodeInfo(it, host, info) }
+    }
+
+    /** Makes the change of the single mode [nodeMode] to an already initialised [info]. */
+    private fun adjustNodeInfo(nodeMode: Int, host: View, info: AccessibilityNodeInfoCompat) {
+        when (nodeMode) {
+            0 -> info.F(false)
 
             1 -> {
-                super.onInitializeAccessibilityNodeInfo(host, info)
-
                 r_2.a_4.javaClass
                 val tag = U_2.e(host)
                 // With no tag found, the class name stays as super set it.
@@ -59,20 +67,11 @@
                 }
             }
 
-            2 -> {
-                super.onInitializeAccessibilityNodeInfo(host, info)
-                info.s(null)
-            }
+            2 -> info.s(null)
 
-            3 -> {
-                super.onInitializeAccessibilityNodeInfo(host, info)
-                info.B(false)
-            }
+            3 -> info.B(false)
 
-            else -> {
-                super.onInitializeAccessibilityNodeInfo(host, info)
-                info.s(null)
-            }
+            else -> info.s(null)
         }
     }
 }
